The screen and layout answers in `DeviceInfo` (width and height, orientation, the tablet check, spread and history numbers, card and result percentages) all come from the one context injected into the singleton. In split screen, or on a second display, that context need not describe the window a screen is drawn in, so the screen can get sizes and scales meant for a different area. A screen should be able to get the complete set of these answers for its own window, consistent with each other. Code that keeps reading the existing members must get exactly the results it gets today.

`DeviceInfo` is a singleton, and every screen or layout question it answers goes through `context.resources`, where `context` is the injected one. That covers `screenWidth`, `screenHeight`, `isLandscape`, `isTablet`, the three integers for spreads and histories, and the four percentages. The component builds the object with `provideContext` from an application context module, so this is the context of the process and not that of any activity.

For a full-screen app on one display the difference rarely matters. In split screen, in a freeform window or on a second display, an activity has its own `Configuration` and `DisplayMetrics`, and Android does not promise that the application context reports the same values. The present members offer no way to say which window is meant, so a fragment in a narrow window can only receive whatever the injected context reports.

The effect is wider than a wrong width. `cleanCardPercent` and `bgGetCardPercent` branch on `isTablet`, and `bgGetCardPercent` also looks at the height-to-width ratio. The integers and dimensions are read from resources that the header comment calls configuration-dependent, so the resource lookup itself may select a different value for another window. One wrong context therefore shifts several answers at once.

Take a display of 1200×1920 pixels at density 2, which is 600 dp wide, and assume `per_height_bg_get_card_percent` resolves to 0.5. If the injected context describes the full display, `isTablet` is true because 600 meets the `>= 600` check, so the scale is 0.3 and `bgGetCardPercent` gives 0.15. Now suppose the activity occupies half of that display, 600×1920 pixels. Its smallest width is 300 dp and its ratio is 3.2, so the same rule applied to the window gives the scale 0.4 and the result 0.2. Today the screen still gets 0.15 in that situation.

`cleanCardPercent` shows the same split. With a resource value of 0.5 the present getter returns 0.3 when the injected context counts as a tablet, although the 300 dp window should get the 0.7 factor and 0.35. With the new lines, `layoutFor(activity).cleanCardPercent` gives 0.35 if the resource resolves to the same 0.5 there, while `cleanCardPercent` on `DeviceInfo` still gives 0.3.

The simplest idea would be to inject an activity context instead. That does not fit a singleton: it would hold on to the first activity for the life of the process, and it would be wrong for every later one. Another idea is an optional `Context` parameter on each question. Most of them are Kotlin properties, which take no parameters, so they would have to become functions and their callers would stop compiling.

A parameter per question has a second weakness, namely that a caller can mix contexts. The spread chooser divides `screenWidth` by `getSpreadRatioWidthScale()`, and that quotient only makes sense if both numbers describe the same window. I prefer one object bound to one context that holds all of the answers, so that a caller chooses the window once and every value it reads afterwards agrees with that choice.

So I add a nested class `WindowLayout` that takes a context and holds the rules, and a function `layoutFor(windowContext)` that returns one. `DeviceInfo` keeps a private `appLayout` built from the injected context, and each existing member delegates to it. The tablet threshold, the 1.7 ratio and the scale factors then exist in one place only, so the answers for the injected context and for a window cannot drift apart.

Existing callers must notice nothing. The member names and types stay as they are, including the spelling of `histroiesRatioWithScale` and the two `getSpread...` functions, which remain functions. The arithmetic also stays the same: the float from the resource is multiplied by the same float constants, and the ratio is still a `Float` compared with the double literal 1.7.

Freshness needs some care. The present getters go to `context.resources` on every read, so a rotation shows up in the next answer. Storing the metrics when `WindowLayout` is constructed would freeze them for `appLayout`, which lives as long as the singleton. I therefore store only the context and read its `resources` each time, which means that `appLayout` can safely be created once together with `DeviceInfo`.

Holding a context raises the question of leaks. `layoutFor` creates a new object on each call and `DeviceInfo` keeps no reference to it, so the singleton never retains an activity. The caller could still keep the result too long, for example in a view model. The comment on the function says to drop it together with the window, and a recreated activity simply asks again.

The four percentage getters repeat the same steps with `TypedValue`, and two of them read the same dimension. Inside the new class a small private `readFloat` does that work, and `resultBgPercentScaled` becomes three quarters of `resultBgPercent`. This is the same product as today, because the present scaled getter multiplies the same resource value by 0.75.

The comments that explain the scale factors move along with the rules, since they would make no sense next to a delegating getter. The header comment also has to say that the members on `DeviceInfo` answer for the injected context and that `layoutFor` answers for a given window. The network, version and throttling questions do not depend on a window, so they have no place in `WindowLayout`.

A test should pin down two things. First, the members on `DeviceInfo` give the same values as before for a given configuration, including the boundary at a smallest width of exactly 600 dp and a landscape screen, which takes the 0.3 factor. Second, with an injected context that reports 600 dp and a context from `createConfigurationContext` that reports 300 dp, `isTablet` is true on `DeviceInfo` and false on the object from `layoutFor`, and it stays true on `DeviceInfo` afterwards. Moving the individual screens over to their own window is separate work, and each of them still has to be checked for where its context comes from.

@@ -1,9 +1,10 @@
 /*
  * Singleton that answers device and app questions from the injected context. It covers a readable
  * device name, package version, screen size and orientation, a tablet check, network state, and
- * layout numbers read from configuration-dependent resources. The two throttle properties keep the
- * last accepted time in fields, so reading them changes state and each answer depends on earlier
- * reads.
+ * layout numbers read from configuration-dependent resources. The screen and layout members answer
+ * for the injected context; layoutFor gives the same answers for the window of another context. The
+ * two throttle properties keep the last accepted time in fields, so reading them changes state and
+ * each answer depends on earlier reads.
  */
 package com.zalrenix.android.platform
 
@@ -107,69 +108,51 @@
             }
         }
 
+    // Answers for the injected context. The screen and layout members below all delegate to it.
+    private val appLayout = WindowLayout(context)
+
+    /**
+     * Returns the screen and layout answers for the window that the given context belongs to,
+     * usually an activity. In split screen or on a second display they can differ from the
+     * members of this class, which describe the injected context.
+     *
+     * The result holds on to the context, so drop it together with the window. This class keeps
+     * no reference to it.
+     *
+     * @return WindowLayout
+     */
+    fun layoutFor(windowContext: Context): WindowLayout {
+        return WindowLayout(windowContext)
+    }
+
     fun getSpreadRatioWidthScale(): Int {
-        return context.resources.getInteger(R.integer.choose_spread_ratio_width_scale)
+        return appLayout.spreadRatioWidthScale
     }
 
     fun getSpreadSpanCount(): Int {
-        return context.resources.getInteger(R.integer.choose_spread_span_count)
+        return appLayout.spreadSpanCount
     }
 
     val screenHeight: Int
-        get() {
-            val metrics = context.resources.displayMetrics
-            return metrics.heightPixels
-        }
+        get() = appLayout.screenHeight
 
     val histroiesRatioWithScale: Int
-        get() {
-            return context.resources.getInteger(R.integer.histories_ratio_with_scale)
-        }
+        get() = appLayout.histroiesRatioWithScale
 
     val cleanCardPercent: Float
-        get() {
-            val outValue = TypedValue()
-            context.resources.getValue(R.dimen.clean_card_percent, outValue, true)
-            val percentHeight = outValue.float
-            // Scales the resource value by 0.6 on tablets and 0.7 otherwise. A resource value of
-            // 0.5 gives 0.3 on a tablet and 0.35 on a phone.
-            return percentHeight * if (isTablet) 0.6f else 0.7f
-        }
+        get() = appLayout.cleanCardPercent
 
     val bgGetCardPercent: Float
-        get() {
-            val outValue = TypedValue()
-            context.resources.getValue(R.dimen.per_height_bg_get_card_percent, outValue, true)
-            val percentHeight = outValue.float
-            val mHeight: Float = context.resources.displayMetrics.heightPixels.toFloat()
-            val mWidth = context.resources.displayMetrics.widthPixels
-            // Uses 0.3 on tablets or on screens whose height-to-width ratio is below 1.7, and 0.4
-            // otherwise. For example, 1080×1920 (ratio about 1.78) gets 0.4 and 1200×1920 (1.6)
-            // gets 0.3. Any landscape screen has a ratio below 1 and gets 0.3.
-            val scale = percentHeight * if (isTablet || mHeight / mWidth < 1.7) 0.3f else 0.4f
-            return scale
-        }
+        get() = appLayout.bgGetCardPercent
 
     val resultBgPercent: Float
-        get() {
-            val outValue = TypedValue()
-            context.resources.getValue(R.dimen.per_height_bg_result_percent, outValue, true)
-            return outValue.float
-        }
+        get() = appLayout.resultBgPercent
 
     val resultBgPercentScaled: Float
-        get() {
-            val outValue = TypedValue()
-            context.resources.getValue(R.dimen.per_height_bg_result_percent, outValue, true)
-            // Reads the same resource as resultBgPercent, scaled to three quarters.
-            return outValue.float * 0.75f
-        }
+        get() = appLayout.resultBgPercentScaled
 
     val screenWidth: Int
-        get() {
-            val metrics = context.resources.displayMetrics
-            return metrics.widthPixels
-        }
+        get() = appLayout.screenWidth
 
     private var lastRequestTime: Long = 0
     val isRequestThrottled: Boolean
@@ -190,7 +173,7 @@
         }
 
     val isLandscape: Boolean
-        get() = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        get() = appLayout.isLandscape
 
     private var lastClickTime: Long = 0
     val isClickThrottled: Boolean
@@ -201,7 +184,64 @@
             false
         }
     val isTablet: Boolean
-        get() = context.resources.configuration.smallestScreenWidthDp >= 600
+        get() = appLayout.isTablet
+
+    /**
+     * Screen and layout answers read from the resources of one context. No value is stored: each
+     * read goes to the resources again, so a configuration change shows up in the next answer.
+     */
+    class WindowLayout internal constructor(private val windowContext: Context) {
+        val screenWidth: Int
+            get() = windowContext.resources.displayMetrics.widthPixels
+
+        val screenHeight: Int
+            get() = windowContext.resources.displayMetrics.heightPixels
+
+        val isLandscape: Boolean
+            get() = windowContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        val isTablet: Boolean
+            get() = windowContext.resources.configuration.smallestScreenWidthDp >= 600
+
+        val spreadRatioWidthScale: Int
+            get() = windowContext.resources.getInteger(R.integer.choose_spread_ratio_width_scale)
+
+        val spreadSpanCount: Int
+            get() = windowContext.resources.getInteger(R.integer.choose_spread_span_count)
+
+        val histroiesRatioWithScale: Int
+            get() = windowContext.resources.getInteger(R.integer.histories_ratio_with_scale)
+
+        val cleanCardPercent: Float
+            get() {
+                // Scales the resource value by 0.6 on tablets and 0.7 otherwise. A resource value
+                // of 0.5 gives 0.3 on a tablet and 0.35 on a phone.
+                return readFloat(R.dimen.clean_card_percent) * if (isTablet) 0.6f else 0.7f
+            }
+
+        val bgGetCardPercent: Float
+            get() {
+                // Uses 0.3 on tablets or in windows whose height-to-width ratio is below 1.7, and
+                // 0.4 otherwise. For example, 1080×1920 (ratio about 1.78) gets 0.4 and 1200×1920
+                // (1.6) gets 0.3. Any landscape window has a ratio below 1 and gets 0.3.
+                val ratio = screenHeight.toFloat() / screenWidth
+                val scale = if (isTablet || ratio < 1.7) 0.3f else 0.4f
+                return readFloat(R.dimen.per_height_bg_get_card_percent) * scale
+            }
+
+        val resultBgPercent: Float
+            get() = readFloat(R.dimen.per_height_bg_result_percent)
+
+        // The same resource as resultBgPercent, scaled to three quarters.
+        val resultBgPercentScaled: Float
+            get() = resultBgPercent * 0.75f
+
+        private fun readFloat(id: Int): Float {
+            val outValue = TypedValue()
+            windowContext.resources.getValue(id, outValue, true)
+            return outValue.float
+        }
+    }
 
     companion object
 }
